A text search whose value is null comes out wrong for the startsWith, endsWith, contains and doesNotContain operators. The value passes type validation and escaping untouched, but the wild card step joins it to the pattern as the word "null". A startsWith search then looks for names beginning with "null", and a doesNotContain search silently drops every value that contains "null". A null value should leave the pattern step still null, as it leaves escaping, so that nothing is matched against the literal text "null". The class comments should state this.

This property prepares string values for SQL LIKE matching in three steps. validateValueType lets through Strings and null and rejects everything else. escapeValue, for the four text-matching operators, protects a literal %, _ or backslash. addWildCards then puts % around the value according to the operator. escapeValue already checks `result != null && (result instanceof String)`, so a null comes out of it unchanged. addWildCards has no such check. It casts and concatenates straight away: `((String) result) + WILD_CARD`, `WILD_CARD + ((String) result)`, and `WILD_CARD + ((String) result) + WILD_CARD`.

Casting null to String is allowed in Java and throws nothing. String concatenation turns a null reference into the four characters "null". So a null value that has passed both earlier steps, as it may, becomes real search text. For startsWith it becomes "null%". For endsWith it becomes "%null". For contains and doesNotContain it becomes "%null%". A non-null value such as "abc" is fine. contains gives "%abc%" now and will give the same afterwards.

The result is a quiet wrong answer, not an error. A startsWith search with no value matches file names such as "nullable.txt". A doesNotContain search is worse, because it drops every row whose text contains "null" and gives no hint why. Several fields use this property, including file names, check-in comments, lock owners and XMP text and Base64 values, so the pattern step is shared by many searches.

The fix belongs in addWildCards. When the value is null, it should return it at once, before any operator is looked at. That matches what escapeValue already does, so the two steps agree: null in, null out. I considered treating null as the empty string. Then startsWith would become "%" and match everything, and doesNotContain would match nothing. That is an invented meaning and no more correct than the current one. Turning null into an exception would break the promise of validateValueType, which accepts null. Returning null leaves the decision to the code that builds the query, and it probably already handles a null value for other property types. That still has to be checked.

Non-String values keep their current behaviour. validateValueType already refuses them, and the existing comment in addWildCards says a non-String value under these operators throws ClassCastException. I keep that sentence and only narrow it so it no longer covers null. Operators other than the four still return the value untouched. The guard returns before any operator test, so for those operators null came back unchanged before and still does.

Three comments describe this behaviour and should say so. The file header explains the order of escaping and wild cards, and it gets one sentence saying that null passes through both methods and never becomes the text "null". The escapeValue Javadoc gets a sentence stating that null is returned unchanged, since the new guarantee for the pair rests on that. addWildCards has no Javadoc, so I add a short one listing the three patterns and the null case. I also rewrite its inline comment to explain the guard.

Concretely, under the present lines addWildCards(null, "startsWith") returns the String "null%" and addWildCards(null, "doesNotContain") returns "%null%". Under the new lines both return null. addWildCards("50\\%", "endsWith") returns "%50\\%" both before and after, because only the null case changes. escapeValue itself is untouched, so "50%_a" still becomes "50\%\_a".

A test should check that each of the four operators maps null to null in addWildCards. It should also check that escapeValue followed by addWildCards keeps null as null. It should keep the existing expectations for ordinary strings, for example that "abc" becomes "abc%", "%abc" and "%abc%". Finally, it should confirm that a non-String value under startsWith still throws ClassCastException and that an unrelated operator leaves any value as it is.

@@ -3,7 +3,8 @@
  * only Strings or null. For the four text-matching operators, escapeValue protects a literal %, _
  * or backslash, and addWildCards then adds % according to the operator. escapeValue has to run
  * before addWildCards, or the added % would itself be escaped and would match only a literal
- * percent sign. validateOperator accepts every operator here.
+ * percent sign. A null value passes through both methods unchanged, so it never turns into the
+ * search text "null". validateOperator accepts every operator here.
  */
 package com.adobe.versioncue.controller.search.properties;
 
@@ -46,7 +47,8 @@
 
     /**
     * Escapes the SQL wild card characters of a string value for the string-only operators:
-    * % becomes \%, _ becomes \_ and \ becomes four backslashes.
+    * % becomes \%, _ becomes \_ and \ becomes four backslashes. A null value is returned
+    * unchanged.
     */
     public Object escapeValue(Object result, String searchOperator) {
         if ("startsWith".equals(searchOperator) || 
@@ -82,8 +84,18 @@
     }
 
     
+    /**
+    * Adds the SQL wild card for the string-only operators: startsWith appends %, endsWith
+    * prepends % and contains or doesNotContain put % on both sides. A null value is returned
+    * unchanged for every operator, just as escapeValue returns it.
+    */
     public Object addWildCards(Object result, String searchOperator) {
-        // The casts assume a String, so for these operators a non-String value throws
+        // A null value has no text to match. Concatenating it would produce the literal pattern
+        // "null", e.g. "null%" for startsWith, so it is handed back as it is.
+        if (result == null) {
+            return result;
+        }
+        // The casts assume a String, so for these operators any other non-String value throws
         // ClassCastException, while any other operator returns the value untouched.
         if ("startsWith".equals(searchOperator)) {
             result = ((String) result) + WILD_CARD;
